The account flow has a relieve-bind (unbind) page, but the tracking helpers have no events for it. A login started from that flow is reported with from=change_fp, because only the bind page type changes the from field. FROM_RELIEVE_BIND is defined but never sent. As a result, analytics cannot tell unbinding apart from account switching, and cannot see when an unbind is started, cancelled or finished.

The helpers should report the start of an unbind, its cancellation and its result. Logins made from the unbind flow should carry from=relieve_bind. Every existing event must stay exactly as it is today.

The class already covers the bind flow from start to finish. showBind records the page's uid, login account and role name in mBindViewInfo and sends a start_bind event. clickBindCancel later reuses those saved fields to send start_bind with result=cancel. bindResult sends a bind_result event with the role id under uid. The unbind flow has no equivalent. The only trace of it is the FROM_RELIEVE_BIND constant, which no method ever puts into an event.

The login events are where the gap shows first. showLogin and clickLogin each start with from = FROM_SWITCH and switch to FROM_BIND only when pageType equals PAGE_TYPE_BIND_ROLE. There is no page type for unbinding, so any login a user makes to confirm an unbind is reported as change_fp. Today showLogin("mail", 4) sends start_login_in with login_account=mail and from=change_fp. That is the same payload as an ordinary account switch.

I want to give unbinding its own page type, PAGE_TYPE_RELIEVE_BIND with the value 4, placed next to the existing three. With the new mapping, showLogin("mail", 4) sends from=relieve_bind. showLogin("mail", 3) still sends from=change_fp, and so does clickLogin with pageType 1. PAGE_TYPE_VERIFY keeps falling into the change_fp default, as the current comment says. I am not changing that mapping, because it is existing output that someone may already rely on.

Two methods would each need the same two-branch decision. I am moving it into one private helper, fromForPageType, and calling it from both. Each method already repeats the same four-line block, and adding a third case twice would let the two copies drift apart. The helper is private, so no caller sees it. showLogin and clickLogin keep their signatures and their order of operations: fetch the interface, build the detail, call onBiCallback.

Next come the unbind events themselves. I am copying the shape the bind flow already uses rather than inventing a new one. That means three methods: showRelieveBind(fpUid, account, roleName) for opening the page, clickRelieveBindCancel() for backing out of it, and relieveBindResult(fpUid, name, roleId, result, reason) for the outcome. Their builders use start_relieve_bind and relieve_bind_result as action and type.

The cancel event repeats the page's fields, just as the bind cancel does. The saved context for it goes into a separate static, mRelieveBindViewInfo. I reuse the BindViewInfo holder because it already holds exactly the three fields needed. I am deliberately not sharing mBindViewInfo. If one slot served both pages, opening the unbind page would overwrite the bind page's info, and a later bind cancel would report the wrong role under the wrong event. Keeping two slots means showing one page never affects what the other page's cancel reports.

One option is to fold unbinding into the bind methods with a flag, for example showBind with an extra argument. The callers that exist pass exactly three arguments to showBind and none to clickBindCancel. Changing those signatures would break them, and an overload with a boolean would make the events harder to read at the call site. Separate methods keep every bind call compiling and sending the same JSON it sends now.

showRelieveBind stores its info before the null check on the BI interface, for the same reason the existing comment gives for showBind. If the page opened before the interface was available, a later cancel still has something to report.

clickRelieveBindCancel departs from its bind counterpart in one way. It sends nothing when no unbind page has been recorded, instead of failing on a null read the way obtainClickBind would. I am adding this check only to the new method. The existing clickBindCancel keeps its current behaviour, which its comment describes, so this work changes nothing about the bind flow.

relieveBindResult applies the "0" fallback to an empty or null fpUid, like bindResult and the other reporters. It then passes the fixed-up uid to its builder. The builder also writes an action field. That follows the rule in the class header that the obtain* builders set action and type to the same value.

An example of the new flow: a user opens the unbind page for uid 42, logged in by mail, with role Knight, and then cancels. First showRelieveBind("42", "mail", "Knight") sends datafrom=sdk, sys_version=v1.0.1, action and type start_relieve_bind, fp_uid=42, login_account=mail and name=Knight. Then clickRelieveBindCancel() sends the same fields plus result=cancel. If showBind ran earlier for a different role, its saved info is untouched, and a following clickBindCancel still reports that role.

For the result event, relieveBindResult("", "Knight", "1001", "fail", "timeout") sends fp_uid=0, name=Knight, uid=1001, result=fail and reason=timeout. The type is relieve_bind_result, so it never mixes with bind_result.

The comments must stay true. The file header says the bind-page info is the only shared state, so it now has to mention the unbind info as well. The javadoc on the from values says showLogin and clickLogin choose only between FROM_SWITCH and FROM_BIND. The page-type javadoc says only PAGE_TYPE_BIND_ROLE changes the from field. The BindViewInfo javadoc talks only about the bind page. The inline example in showLogin lists only pageType 2 as special. I will update each of these to match the new behaviour.

Compatibility needs a check. A caller that passes 4 as pageType today gets change_fp and would get relieve_bind afterwards. No constant with that value exists yet, so probably no caller passes it. The login views pass their own pageType variable, which should still be checked against the values they use.

Tests should pin the following. The from value for page types 1, 2, 3, 4 and an unknown number such as 9, for both showLogin and clickLogin. That a bind cancel still reports the last showBind fields after a showRelieveBind with different fields, and the reverse. That clickRelieveBindCancel sends nothing before any showRelieveBind. That relieveBindResult reports fp_uid as "0" for a null or empty uid.

@@ -4,7 +4,8 @@
  * Each reporting method first fetches that interface and does nothing when it is null. Otherwise
  * it starts from getBaseDetail, adds a type (the obtain* builders also add an action with the same
  * value) plus event fields, and calls onBiCallback. The only shared state is the bind-page info
- * that showBind saves and a bind cancel later reads, so showBind must come before clickBindCancel.
+ * that showBind saves and a bind cancel later reads, so showBind must come before clickBindCancel,
+ * and the separate relieve-bind page info that showRelieveBind saves for clickRelieveBindCancel.
  */
 package com.milavia.sdk.base.utils;
 
@@ -30,8 +31,8 @@
     public static final String LOGIN_SESSION = "session";
 
     /**
-     * Values for the from field; showLogin and clickLogin choose only between FROM_SWITCH and
-     * FROM_BIND, based on the page type.
+     * Values for the from field; showLogin and clickLogin choose between FROM_SWITCH, FROM_BIND and
+     * FROM_RELIEVE_BIND, based on the page type.
      */
     public static final String FROM_USER_CENTER = "open_user_center";
     public static final String FROM_SWITCH = "change_fp";
@@ -47,18 +48,20 @@
     public static final String RESULT_CANCEL = "cancel";
 
     /**
-     * Page kinds passed to showLogin and clickLogin; only PAGE_TYPE_BIND_ROLE changes the from
-     * field, and every other number reports change_fp.
+     * Page kinds passed to showLogin and clickLogin; PAGE_TYPE_BIND_ROLE reports bind and
+     * PAGE_TYPE_RELIEVE_BIND reports relieve_bind, while every other number, PAGE_TYPE_VERIFY
+     * included, reports change_fp.
      */
     public static final int PAGE_TYPE_SWITCH = 1;
     public static final int PAGE_TYPE_BIND_ROLE = 2;
     public static final int PAGE_TYPE_VERIFY = 3;
-
-
-
-    /**
-     * Holds the bind page's uid, login account and role name so that a later cancel event can
-     * repeat them.
+    public static final int PAGE_TYPE_RELIEVE_BIND = 4;
+
+
+
+    /**
+     * Holds a bind or relieve-bind page's uid, login account and role name so that a later cancel
+     * event of the same flow can repeat them.
      */
     public static class BindViewInfo {
         BindViewInfo(String fpUid, String loginType, String roleName) {
@@ -79,18 +82,21 @@
     private static BindViewInfo mBindViewInfo;
 
     /**
+     * Null until showRelieveBind runs and replaced by each later showRelieveBind; kept apart from
+     * mBindViewInfo so that opening one page never changes what the other page's cancel reports.
+     */
+    private static BindViewInfo mRelieveBindViewInfo;
+
+    /**
      * 开始登录
      */
     public static void showLogin(String account, int pageType) {
         BIInterface fI = null;
         fI = FunSdk.getBiInterface();
         if (fI != null) {
-            // Example: pageType 2 sends from=bind; 1, 3 or any other number sends from=change_fp.
-            String from = FROM_SWITCH;
-            if (pageType == PAGE_TYPE_BIND_ROLE) {
-                from = FROM_BIND;
-            }
-            String logDetail = obtainShowLogin(account, from);
+            // Example: pageType 2 sends from=bind and 4 sends from=relieve_bind; 1, 3 or any other
+            // number sends from=change_fp.
+            String logDetail = obtainShowLogin(account, fromForPageType(pageType));
             fI.onBiCallback(ACCOUNT_CMS, logDetail);
         }
     }
@@ -318,13 +324,9 @@
         BIInterface fI = null;
         fI = FunSdk.getBiInterface();
         if (fI != null) {
-            String from = FROM_SWITCH;
-            if (pageType == PAGE_TYPE_BIND_ROLE) {
-                from = FROM_BIND;
-            }
             // obtainClickLogin receives fpUid as given, without the "0" fallback that the other
             // reporters apply.
-            String logDetail = obtainClickLogin(fpUid, account, from, result, reason);
+            String logDetail = obtainClickLogin(fpUid, account, fromForPageType(pageType), result, reason);
             fI.onBiCallback(ACCOUNT_CMS, logDetail);
         }
     }
@@ -350,6 +352,44 @@
             // Relies on showBind having run first; until then mBindViewInfo is null and
             // obtainClickBind fails when it reads it.
             String logDetail = obtainClickBind(RESULT_CANCEL);
+            fI.onBiCallback(ACCOUNT_CMS, logDetail);
+        }
+    }
+
+    //开始解绑
+    public static void showRelieveBind(String fpUid, String account, String roleName) {
+        // Saved before the null check for the same reason as in showBind; kept in its own slot so
+        // that the bind page's saved info stays as it is.
+        mRelieveBindViewInfo = new BindViewInfo(fpUid, account, roleName);
+        BIInterface fI = null;
+        fI = FunSdk.getBiInterface();
+        if (fI != null) {
+            String logDetail = obtainShowRelieveBind(fpUid, account, roleName);
+            fI.onBiCallback(ACCOUNT_CMS, logDetail);
+        }
+    }
+
+    //解绑取消
+    public static void clickRelieveBindCancel() {
+        BIInterface fI = null;
+        fI = FunSdk.getBiInterface();
+        // Unlike clickBindCancel, a cancel with no relieve-bind page recorded yet sends nothing.
+        if (fI != null && mRelieveBindViewInfo != null) {
+            String logDetail = obtainClickRelieveBind(RESULT_CANCEL);
+            fI.onBiCallback(ACCOUNT_CMS, logDetail);
+        }
+    }
+
+    //解绑结果
+    public static void relieveBindResult(String fpUid, String name, String roleId, String result, String reason) {
+        BIInterface fI = null;
+        fI = FunSdk.getBiInterface();
+        if (fI != null) {
+            String uid = "0";
+            if (!(fpUid == null || fpUid.equals(""))) {
+                uid = fpUid;
+            }
+            String logDetail = obtainRelieveBindResult(uid, name, roleId, result, reason);
             fI.onBiCallback(ACCOUNT_CMS, logDetail);
         }
     }
@@ -463,6 +503,51 @@
         FunJson.put(jsonObject, "login_account", mBindViewInfo.mLoginType);
         FunJson.put(jsonObject, "name", mBindViewInfo.mRoleName);
         FunJson.put(jsonObject, "result", result);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Page-open event of the relieve-bind flow; mirrors obtainShowBind under its own action and
+     * type.
+     */
+    public static String obtainShowRelieveBind(String fpUid, String loginType, String roleName) {
+        JSONObject jsonObject = getBaseDetail();
+        FunJson.put(jsonObject, "action", "start_relieve_bind");
+        FunJson.put(jsonObject, "type", "start_relieve_bind");
+        FunJson.put(jsonObject, "fp_uid", fpUid);
+        FunJson.put(jsonObject, "login_account", loginType);
+        FunJson.put(jsonObject, "name", roleName);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Cancel event of the relieve-bind flow; like obtainClickBind it reuses the page-open action
+     * and type, adds result, and reads the fields saved by the most recent showRelieveBind.
+     */
+    public static String obtainClickRelieveBind(String result) {
+        JSONObject jsonObject = getBaseDetail();
+        FunJson.put(jsonObject, "action", "start_relieve_bind");
+        FunJson.put(jsonObject, "type", "start_relieve_bind");
+        FunJson.put(jsonObject, "fp_uid", mRelieveBindViewInfo.mFpUid);
+        FunJson.put(jsonObject, "login_account", mRelieveBindViewInfo.mLoginType);
+        FunJson.put(jsonObject, "name", mRelieveBindViewInfo.mRoleName);
+        FunJson.put(jsonObject, "result", result);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Outcome of the relieve-bind flow; carries the same fields as bindResult, with the role id
+     * under uid, and fpUid stored as given.
+     */
+    public static String obtainRelieveBindResult(String fpUid, String name, String roleId, String result, String reason) {
+        JSONObject jsonObject = getBaseDetail();
+        FunJson.put(jsonObject, "action", "relieve_bind_result");
+        FunJson.put(jsonObject, "type", "relieve_bind_result");
+        FunJson.put(jsonObject, "fp_uid", fpUid);
+        FunJson.put(jsonObject, "name", name);
+        FunJson.put(jsonObject, "uid", roleId);
+        FunJson.put(jsonObject, "result", result);
+        FunJson.put(jsonObject, "reason", reason);
         return jsonObject.toString();
     }
 
@@ -501,6 +586,20 @@
     }
 
     /**
+     * Maps a page type given to showLogin or clickLogin to the from field; numbers other than
+     * PAGE_TYPE_BIND_ROLE and PAGE_TYPE_RELIEVE_BIND, PAGE_TYPE_VERIFY included, map to FROM_SWITCH.
+     */
+    private static String fromForPageType(int pageType) {
+        if (pageType == PAGE_TYPE_BIND_ROLE) {
+            return FROM_BIND;
+        }
+        if (pageType == PAGE_TYPE_RELIEVE_BIND) {
+            return FROM_RELIEVE_BIND;
+        }
+        return FROM_SWITCH;
+    }
+
+    /**
      * Fields common to every event. sys_version is a fixed literal and does not vary with the
      * calling app.
      */
